Passing a number that does not fit a whole-number Java parameter silently corrupts it: 70000 for a short arrives as 4464, and 3e10 for an int arrives as Integer.MAX_VALUE. Such calls should fail with the usual parameter type error instead of reaching Java with a different value.

In toNumber every value first becomes a double d, and whole-number targets reject fractions through the Math.rint test. After that the code casts straight to long, short, byte or int. The comment above the casts admits that range is not checked. Java's (int) and (long) casts saturate at their limits, and (short) and (byte) narrow through int and wrap. So the method that exists to reject values that cannot be represented hands Java a different number than the page passed. Infinity also gets through, because Math.rint(Infinity) equals Infinity, so "Infinity" for a long becomes Long.MAX_VALUE.

The fix is to check d against the target type's bounds before casting, and to throw the same ParameterTypeException the fraction check throws. I keep that exception rather than adding a new one. ReInterpret is also used while matching members, so it probably matters that a value that does not fit fails the way any other incompatible argument does. Then a long overload can still be chosen over an int one. For int, short and byte, the MIN_VALUE and MAX_VALUE constants are exact as doubles, so a small helper that compares inclusively and returns d keeps each branch on one line. Long needs its own branch. (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, so the upper bound must be exclusive, written as -(double) Long.MIN_VALUE.

Here is how some inputs behave. "70000" for a short gives 4464 today and a ParameterTypeException afterwards. 3e10 for an int gives 2147483647 today and an exception afterwards. "32767" for a short and "-128" for a byte still convert unchanged, because the bounds are inclusive. "3.5" for an int still fails at the fraction check before the range is looked at. Double, Float and Number targets are not touched, and neither is the order in which Long, Short, Byte and Integer are tested. The comment above the casts and the toNumber summary both need to state the new rule.

A test should check each bound and the value one past it for every whole type, including 2^63 for long. It should also check that a boxed Integer outside byte range, passed to a byte parameter, now throws.

@@ -82,7 +82,7 @@
         throw new ParameterTypeException(value, type);
     }
 
-    /** Numbers, numeric strings and booleans to a number type; whole types take whole values only. */
+    /** Numbers, numeric strings and booleans to a number type; whole types take only whole values in their range. */
     private static Object toNumber(Object value, Class target) {
         double d;
         if (value instanceof Number) d = ((Number) value).doubleValue();
@@ -100,14 +100,24 @@
         // Whole-number types reject fractions: "3.0" gives int 3 and "3.5" throws, while a double
         // target keeps 3.5.
         if (d != Math.rint(d)) throw new ParameterTypeException(value, target);
-        // Range is not checked here: (int) and (long) clamp at their limits. (short) and (byte)
-        // narrow through int, so 70000 as a short becomes 4464.
-        if (target == Long.class) return (long) d;
-        if (target == Short.class) return (short) d;
-        if (target == Byte.class) return (byte) d;
-        if (target == Integer.class) return (int) d;
+        // Values outside the target's range throw rather than clamp or wrap, so 70000 as a short
+        // and 3e10 as an int are both rejected.
+        if (target == Long.class) {
+            // (double) Long.MAX_VALUE rounds up to 2^63, which no long holds, so the top is exclusive.
+            if (d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) throw new ParameterTypeException(value, target);
+            return (long) d;
+        }
+        if (target == Short.class) return (short) inRange(value, target, d, Short.MIN_VALUE, Short.MAX_VALUE);
+        if (target == Byte.class) return (byte) inRange(value, target, d, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        if (target == Integer.class) return (int) inRange(value, target, d, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Other Number types, such as BigDecimal, end here.
         throw new ParameterTypeException(value, target);
+    }
+
+    /** d itself when min <= d <= max; ParameterTypeException otherwise. */
+    private static double inRange(Object value, Class target, double d, double min, double max) {
+        if (d < min || d > max) throw new ParameterTypeException(value, target);
+        return d;
     }
 
     public static class ParameterTypeException extends ExpressionException {
